The time checks can contradict the clock. Each one tests for a backward jump and for a standstill against two different moments, so a clock set back between the two tests is reported as moving forward. Each check should reach its verdict from a single later moment, even if that means reporting a standstill just before the next tick. The checks also cover only the instant between adjacent readings, and they only print. Callers should be able to check against an earlier date they hold and get the verdict as a value. The existing checks and their three messages must stay.

Each of the eight time checks follows the same recipe. It stores a start from System.currentTimeMillis, reads the clock again to ask whether it went backward, and reads it a third time to ask whether it stood still. If neither test succeeds, it prints that time is still moving forward. The comment in checkTimeOne says outright that the two tests compare against different moments. That comment describes the behaviour correctly, but the behaviour is the weak point.

The final message is reached by elimination. It should mean that the clock is neither behind the start nor equal to it, and that only holds if both questions are asked about the same reading. With two readings, the first can rule out a backward jump while the second rules out equality, and between them the clock may have moved. The wall clock is allowed to do this, since it follows system adjustments and is not monotonic.

A concrete case shows the fault. Take a start of 5000, a first later reading of 5000, and then an adjustment that makes the next reading 4990. Under the present code the first condition is false because 5000 is not less than 5000, and the second is false because 4990 is not equal to 5000. The method then prints "Ok, time still moving forward" although the clock has just gone back by ten milliseconds. When one reading is used for both questions, 5000 gives a standstill and 4990 gives a backward jump, and no mixture of the two can produce the forward message.

The opposite mix is possible too. If the start is 5000 and the first later reading is 5003, the backward test passes over it. If the clock is then set back so that the next reading is 5000, the standstill message appears, though the first reading had already moved on. This is less striking than the false forward message, but it has the same cause, so I want one rule that handles both.

Using a single reading has one ordinary consequence I should be clear about. With a start of 5000, a first later reading of 5000 and a next reading of 5001, the present code prints the forward message, because the millisecond ticks over between the two conditions. With one reading, the verdict is taken at 5000 and is a standstill. That is the honest answer for that moment, but back-to-back checks will report a standstill slightly more often, and the request accepts that.

The smallest repair would be a local variable for the later reading in each of the eight methods. It would fix the false verdict but leave the same decision written eight times, with the next change having to be made eight times as well. It would also do nothing for the other two gaps: the span is always the tiny moment between two adjacent readings, and the result exists only as text on System.out. I would rather have the decision in one place and let the numbered methods use it.

For the decision itself I want a small enum, TimeChange, with the values BACKWARD, STANDSTILL and FORWARD. Its between method takes a start and a later reading as plain long values and returns one of the three. Because both numbers arrive as arguments, the comparison cannot read the clock in the middle, and it can be exercised with chosen values without any control over the system time. The comparisons stay a strict less-than and an equality, so the boundaries do not shift.

Each enum value carries its own message, copied exactly from the present print statements. I considered returning the message string directly, but a caller that wants to react to a backward jump would then have to compare sentences, including the one about time travelling. A plain int in the style of a comparator would avoid that, but a bare negative number says less at the call site than BACKWARD does. With the enum, the printed line and the returned verdict come from the same value and cannot drift apart.

On the activity, getTimeChangeSince takes a Date and returns the verdict, and checkTimeSince prints the matching message. Date suits this class: the method just above the time checks returns a new Date, and the class comment says the date methods return fresh current instants. A caller can therefore hold on to such a date, do some work, and pass it back. I see no need for a second variant that takes a long, since between already serves anyone who has raw millisecond values.

The eight numbered checks then pass a new Date to checkTimeSince. A new Date holds the current time in milliseconds, so the start is still taken when the call begins, and the later reading is taken afterwards inside getTimeChangeSince. Their names, their lack of parameters and their void return type stay as they are, so any existing call still compiles. Each call still prints exactly one of the same three lines.

Accepting a start from outside brings up cases that could not arise before. A date in the future makes the current reading smaller than the start, so the verdict is BACKWARD even though nobody touched the clock. I do not want to reject such a date, because from two wall-clock values alone it cannot be told apart from a clock that was set back, so the documentation should simply say so. Similarly, FORWARD only means that the later reading is larger; a backward adjustment smaller than the elapsed time stays hidden, and a forward adjustment looks like ordinary time passing.

I also looked at whether a monotonic source such as System.nanoTime would be better. It would make the backward verdict practically meaningless, which defeats the purpose of a check that exists to notice the wall clock being moved. It also could not be compared with a Date the caller already holds. Staying with currentTimeMillis keeps the question the checks ask today and changes only how consistently they answer it. A null start has no sensible verdict and fails in getTime with a NullPointerException.

The comments have to follow. The class comment speaks of successive clock readings and of nothing being stored in fields. It should now say where the start comes from in each kind of check and that the activity itself stores nothing, since the enum values do hold their message. The notes in checkTimeOne about fresh readings and a fall-through at 5001 no longer describe that method, so the useful parts, namely the wall-clock remark and the example numbers, belong beside the enum.

A test should pin down the decision first: a start of 5000 with 4999 gives BACKWARD, with 5000 gives STANDSTILL and with 5001 gives FORWARD, each with its exact message. For getTimeChangeSince, a date well in the past should give FORWARD and one well in the future BACKWARD, with margins wide enough that the speed of the test does not matter. For a numbered check, it is enough to capture the output and assert that exactly one of the three known lines appears, because which one depends on the clock.

@@ -1,10 +1,12 @@
 /*
  * An Android activity whose only lifecycle work is inflating its layout when created; the other
- * methods repeat the shapes of the standalone helpers in this package and touch no activity state.
- * Static methods print a greeting, the loop methods only count, the date methods return fresh
- * current instants, the time checks compare successive clock readings, and the failure methods
- * throw an unchecked exception. Nothing is stored in fields, so none of these calls depend on each
- * other or on the lifecycle having run.
+ * methods touch no activity state, and most repeat the shapes of the standalone helpers in this
+ * package. Static methods print a greeting, the loop methods only count, the date methods return
+ * fresh current instants, and the failure methods throw an unchecked exception. The time checks
+ * compare a start with one later clock reading: checkTimeOne to checkTimeEight take the start
+ * themselves, while checkTimeSince and getTimeChangeSince get it from the caller. The activity
+ * stores nothing in fields, so none of these calls depend on each other or on the lifecycle having
+ * run.
  */
 package shark.clone.files.ui.jzpjfo14;
 
@@ -16,6 +18,56 @@
 import shark.clone.files.R;
 
 public class MiscActivity extends Activity {
+
+    /**
+     * Where a later clock reading lies relative to a start reading. Each value carries the line
+     * that the time checks print for it.
+     */
+    public enum TimeChange {
+
+        /**
+         * The later reading is smaller than the start. For a start taken in the past only a
+         * backward wall-clock adjustment can cause this, since currentTimeMillis follows the
+         * system clock rather than a monotonic timer; a start in the future gives it as well.
+         */
+        BACKWARD("Time travelling, woo hoo!"),
+
+        /**
+         * Both readings show the same millisecond, as readings taken back to back often do.
+         */
+        STANDSTILL("Time stood still!"),
+
+        /**
+         * The later reading is larger than the start.
+         */
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        TimeChange(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+
+        /**
+         * Compares two readings in milliseconds. Example: for start 5000, a now of 4999 is
+         * BACKWARD, 5000 is STANDSTILL and 5001 is FORWARD.
+         */
+        public static TimeChange between(long start, long now) {
+            // Both tests look at the same now, so FORWARD is only left over when the reading
+            // really is larger than start.
+            if (now < start) {
+                return BACKWARD;
+            }
+            if (now == start) {
+                return STANDSTILL;
+            }
+            return FORWARD;
+        }
+    }
 
     /**
      * args is never read; the call prints Hello and a line separator to System.out for any array,
@@ -130,129 +182,55 @@
     }
 
     public void checkTimeOne() {
-        // start is the baseline; each condition below takes a fresh reading, so the two tests
-        // compare against different moments.
-        long start = System.currentTimeMillis();
-
-        // Only a backward wall-clock adjustment can make a later reading smaller, since
-        // currentTimeMillis follows the system clock rather than a monotonic timer.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-            return;
-        }
-        // Example: start 5000 and a reading here of 5000 prints the standstill message; a reading
-        // of 5001 falls through to the forward message below.
-        if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-            return;
-        }
-        // Time still moving forward
-        System.out.println("Ok, time still moving forward");
+        // The new Date is the baseline, and the later reading is taken right after it; the
+        // remaining numbered checks work the same way.
+        checkTimeSince(new Date());
     }
 
     public void checkTimeTwo() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-            return;
-        }
-        if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-            return;
-        }
-        // Time still moving forward
-        System.out.println("Ok, time still moving forward");
+        checkTimeSince(new Date());
     }
 
     public void checkTimeThree() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-            return;
-        }
-        if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-            return;
-        }
-        // Time still moving forward
-        System.out.println("Ok, time still moving forward");
+        checkTimeSince(new Date());
     }
 
     public void checkTimeFour() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-            return;
-        }
-        if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-            return;
-        }
-        // Time still moving forward
-        System.out.println("Ok, time still moving forward");
+        checkTimeSince(new Date());
     }
 
     public void checkTimeFive() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-            return;
-        }
-        if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-            return;
-        }
-        // Time still moving forward
-        System.out.println("Ok, time still moving forward");
+        checkTimeSince(new Date());
     }
 
     public void checkTimeSix() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-            return;
-        }
-        if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-            return;
-        }
-        // Time still moving forward
-        System.out.println("Ok, time still moving forward");
+        checkTimeSince(new Date());
     }
 
     public void checkTimeSeven() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-            return;
-        }
-        if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-            return;
-        }
-        // Time still moving forward
-        System.out.println("Ok, time still moving forward");
+        checkTimeSince(new Date());
     }
 
     public void checkTimeEight() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-            return;
-        }
-        if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-            return;
-        }
-        // Time still moving forward
-        System.out.println("Ok, time still moving forward");
+        checkTimeSince(new Date());
+    }
+
+    /**
+     * Prints the message for how the wall clock has moved since start, which may be any date the
+     * caller has kept, for example one returned by the date methods above.
+     */
+    public void checkTimeSince(Date start) {
+        System.out.println(getTimeChangeSince(start).getMessage());
+    }
+
+    /**
+     * Same comparison as checkTimeSince, but the verdict is returned and nothing is printed. Only
+     * the two end points count: a backward adjustment smaller than the time elapsed since start
+     * still gives FORWARD, and a start in the future gives BACKWARD.
+     */
+    public TimeChange getTimeChangeSince(Date start) {
+        // The clock is read once here, so the whole verdict belongs to a single moment.
+        return TimeChange.between(start.getTime(), System.currentTimeMillis());
     }
 
     public void throwFailureOne() {
